The helper that waits for the app to go quiet between tests can return too early. It takes one look: if no other thread is in the app's code at that instant and the main looper is idle, it returns. A worker the app has just started, or a task still queued on an executor, does not show yet, so its answer can leak into the next test's screens. The quiet should be confirmed over several polls.

Today `settle()` hands `waitUntil` one condition. It walks `Thread.getAllStackTraces()`, skips the current thread, and returns false if any frame's class starts with `com.tornenix.` or `com.evlevik.`. Otherwise it returns whether the main looper shadow `isIdle()`. The first time that holds, `settle()` returns. That is a snapshot, and a snapshot misses work that exists but has not reached the app's code yet. Suppose the test clicks a button and the app calls `new Thread(...).start()`, then the test calls `settle()` at once. The new thread may not have been scheduled yet. Its stack is empty or holds only `java.lang.Thread.run`, so nothing matches the prefixes. The looper is idle, and `settle()` returns on the first poll with no wait. A moment later the thread reaches the server and posts its result into whatever test runs next. That is exactly what the method's comment says it prevents. The same gap opens when a task sits in an executor queue while the pool thread idles inside `java.util.concurrent` frames.

Matching those threads by their stacks does not work. A just-started thread with an empty stack in state RUNNABLE looks the same as JVM threads such as the signal dispatcher, which never go away, so `settle()` would hang until its timeout. Reflecting into `Thread` to read its target, or into executor queues, ties the helper to JDK internals. What I can rely on is time: an app thread reaches its own frames within milliseconds of being started. So I require the snapshot to come out quiet on a number of consecutive polls. Any poll that finds app frames or a busy looper resets the count.

I keep the snapshot itself unchanged, moved into a small private method so the lambda stays readable. The run of quiet polls is a counter in a one-element array, because the lambda can only capture effectively final locals. I give the required run a named constant next to the other statics, set to 10. `waitUntil` sleeps 10 ms and idles the main looper after every false result, so each non-final quiet poll also lets posted messages run. Ten quiet polls in a row cover at least about 90 ms of sleep.

Take the example above. With the present code, the first poll finds no app frames and an idle looper, so `settle()` returns at once. With the new code that first poll only counts 1. A few polls later the thread is inside its anonymous `com.tornenix` runnable, which resets the count to 0. Counting starts again only after the thread has ended and its posted message has been handled by `idleMainLooper()`. When nothing is running at all, the only cost is about ten idle polls.

The 15-second deadline and the message "timed out waiting for the app's threads" stay as they are, so a truly stuck thread still fails the same way. I will extend the Javadoc of `settle()` to say why a single quiet look is not enough. A useful test clicks something that starts a worker, calls `settle()` straight away, and checks that no thread with app frames is left afterwards.

@@ -49,6 +49,8 @@
 	public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	private static ShtsServer server;
 	private static int phones;
+	/** How many polls in a row must find the app quiet before it counts as settled. */
+	private static final int QUIET_POLLS = 10;
 
 	/** Started once on a free port of 127.0.0.1 with two watches that reported today; the app is pointed at it. */
 	public static synchronized ShtsServer server() throws Exception {
@@ -118,21 +120,33 @@
 	/**
 	 * Waits until the app's own threads have ended and what they posted is handled, so that no answer of one test
 	 * reaches the next one's screens (a waiting dialog that it dismissed there would fail on the reset message queue).
+	 * A single quiet look is not enough: a thread the app has just started shows none of its frames until it runs, and
+	 * a task queued on an executor shows none until a worker takes it, so the quiet has to last {@link #QUIET_POLLS} polls.
 	 */
 	public static void settle() throws Exception {
+		int[] quietPolls = {0};
 		waitUntil("the app's threads", () -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				if (thread.getKey() == Thread.currentThread()) {
-					continue;
+			if (!appQuiet()) {
+				quietPolls[0] = 0;
+				return false;
+			}
+			return ++quietPolls[0] >= QUIET_POLLS;
+		});
+	}
+
+	/** Whether no other thread is in the app's code and the main looper has nothing due. */
+	private static boolean appQuiet() {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("com.tornenix.") || frame.getClassName().startsWith("com.evlevik.")) {
+					return false;
 				}
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.tornenix.") || frame.getClassName().startsWith("com.evlevik.")) {
-						return false;
-					}
-				}
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+			}
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Types the phone, code and password form that the register and forgot-password screens share. */
